After a user opens the payment page from a deal stage and returns, the screen still shows the stage as it was before the payment. The user can be asked to pay again for something already paid, and sees the real state only once the stage is loaded again some other way. The stage should be brought up to date when the user comes back from payment. If nothing has changed, the screen and any half-filled form should be left alone. If the update fails, the stage already loaded should stay visible and the error should be shown in a dialog.

goToPay does a single thing today: it passes an ActivityScreen for WebViewActivity to the router. The presenter keeps no record that a payment was started, so nothing prompts it to ask for the stage again afterwards. DealStageFragment calls goToPay with "payment_deal_type", so this is the moment when the state of the stage on the server is most likely to change. What stays on the screen is whatever fillScreen last drew.

The presenter needs a signal that the user is back. Moxy provides one: attachView runs whenever the view is attached to the presenter, and a fragment covered by another activity is normally detached and then attached again. I therefore set refreshPending in goToPay and read it in attachView after the super call. An ordinary re-attachment, such as a rotation with no payment behind it, finds the flag false and makes no extra request. Whether the payment activity really causes a detach in this app still has to be checked on a device, because a translucent activity might not stop the screen below it.

The alternative would be a result sent back by the payment screen through the router. That would require a change in WebViewActivity, and it would only help when that screen recognises the outcome. Fetching the stage again asks the server, which is the only reliable source, and it also covers a user who closes the page halfway through.

Calling loadData on return would be the shortest solution, but it does not suit this case. It goes through super.loadData, which probably replaces the content with a progress state, and its failures probably cover the whole screen. A background update should not take away a stage that the user can already read. The separate refreshAfterPayment requests the same getDealStage quietly and sends failures to a dialog. sendStageData already reports its errors that way, so I move that call into showErrorInDialog and use it for both, with the same empty strings for a missing title or message.

fillScreen starts with removeAllBlocks, so redrawing would also discard a form that the user has begun to fill in. To avoid that, the presenter remembers the last drawn stage in shownStage and redraws only when the fetched one differs. This relies on DealStageData comparing by content, which it probably does as a response model, but that needs checking. Without it every refresh would redraw, so the data would still be correct, but the typed input would be lost.

Take stageId "17" and a stage titled "Awaiting payment". At present the user pays, returns, and the header still reads "Awaiting payment", because goToPay only navigated. With the new code goToPay sets refreshPending to true, and the next attachView requests stage "17". If the answer is titled "Payment received", it differs from shownStage, so fillScreen clears the blocks and calls fillHeader with the new title. If the user closed the page without paying and the answer equals the shown stage, refreshPending becomes false and no view method is called.

Overlapping requests need care. Suppose the user returns, a refresh starts, and the user immediately submits the form. If the refresh answer arrived last, it could draw the old stage over the post message or over the stage returned by the send. A successful send therefore disposes refreshDisposable before it shows its own result. A failed send leaves the refresh running, because the stage on the screen may still be out of date. goToPay disposes a running refresh as well. Otherwise its answer could clear refreshPending while a second payment page is open, and the return from that page would be missed.

The remembered stage must also match what is really on the screen. loadData resets shownStage to null, since the content may be replaced while loading or by an error, and it disposes any refresh because it requests the same stage itself. The post message branch resets shownStage and refreshPending, so that a later attachment does not draw a stage over the send status. fillScreen sets both values for every stage it draws, whichever request supplied it.

refreshPending is cleared only when a stage or a post message has arrived, not when the request starts. If the refresh fails, the user sees the dialog, the old stage remains, and the next attachment tries again. With a null stageId refreshAfterPayment returns at once, in line with the existing rule that no request is made without one. The constructor and the signatures of goToPay and sendStageData stay as they are, so DealStageFragment needs no change.

Tests should pin down that attaching without a prior goToPay requests nothing extra, and that attaching after it makes exactly one request. They should check that an equal stage leads to no removeAllBlocks call, that a different one redraws, and that a failed refresh calls showErrorDialog and is tried again on the next attachment. One more case should hold the refresh answer back until a send has succeeded with a post message, and verify that the late answer draws nothing.

@@ -2,7 +2,8 @@
  * Shows one stage of a deal and submits its form. loadData fetches the stage by stageId and
  * fillScreen rebuilds the view from it. sendStageData posts the filled form, then either shows the
  * returned post message or rebuilds the screen from the returned stage. Without a stageId neither
- * method makes a request. goToPay opens WebViewActivity with the given params.
+ * method makes a request. goToPay opens WebViewActivity with the given params. When the view is
+ * attached again after that, the stage is fetched once more and redrawn if it has changed.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -11,6 +12,7 @@
 import ru.talneren.superdom.data.http.model.request.ServiceFormData
 import ru.talneren.superdom.core.utils.extensions.errorTitle
 import ru.talneren.superdom.core.utils.extensions.errorMessage
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import ru.talneren.superdom.presentation.model.WebViewActivityScreenParams
 import ru.talneren.superdom.presentation.activity.WebViewActivity
@@ -32,16 +34,35 @@
     @Inject
     lateinit var resourceManager: ResourceManager
 
+    // The stage now on the screen, or null while something else may be shown instead of it.
+    private var shownStage: DealStageData? = null
+
+    // True from the opening of the payment screen until newer data arrives from the server.
+    private var refreshPending = false
+
+    private var refreshDisposable: Disposable? = null
+
     init {
         MyApplication.getAppComponent().inject(this)
     }
 
+    override fun attachView(view: DealStageView) {
+        super.attachView(view)
+        if (refreshPending) refreshAfterPayment()
+    }
+
     fun goToPay(params: WebViewActivityScreenParams) {
+        // A refresh started before this payment must not count as the one that follows it.
+        refreshDisposable?.dispose()
+        refreshPending = true
         router.navigateTo(ActivityScreen { WebViewActivity.newInstance(it, params) })
     }
 
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
+        // This load asks for the same stage, so a running refresh is no longer needed.
+        refreshDisposable?.dispose()
+        shownStage = null
         // With a null stageId no request is made, so showContent is never reached from here.
         val id = stageId ?: return
         interactor.getDealStage(id)
@@ -49,9 +70,29 @@
             .addTo(disposable)
     }
 
+    private fun refreshAfterPayment() {
+        val id = stageId ?: return
+        refreshDisposable?.dispose()
+        refreshDisposable = interactor.getDealStage(id)
+            .subscribe({
+                refreshPending = false
+                // An unchanged stage is not redrawn, so a form already being filled in is kept.
+                if (it.data != shownStage) fillScreen(it.data)
+            }, { showErrorInDialog(it) })
+            .addTo(disposable)
+    }
+
+    // Used where a stage is already loaded and has to stay visible. A missing title or message is
+    // passed as an empty string.
+    private fun showErrorInDialog(error: Throwable) {
+        viewState.showErrorDialog(error.errorTitle.orEmpty(), error.errorMessage.orEmpty())
+    }
+
     private fun fillScreen(stage: DealStageData) {
-        // Blocks are cleared first because fillScreen also runs after a form send, and adding to
-        // the old blocks would duplicate them.
+        shownStage = stage
+        refreshPending = false
+        // Blocks are cleared first because fillScreen also runs after a form send or a payment, and
+        // adding to the old blocks would duplicate them.
         viewState.removeAllBlocks()
         viewState.fillHeader(stage.title, stage.subTitle)
         // The counter appears only when both numbers are present; for example, step 2 of 5 gives
@@ -77,14 +118,21 @@
         interactor.sendStageData(id, ServiceFormData(data))
             .subscribe({
                 viewState.closeProgressDialog()
+                // A refresh still running would draw an older stage over this result.
+                refreshDisposable?.dispose()
                 // A post message replaces the screen with the send status; without one, the
                 // returned stage redraws the screen.
-                it.data.postMessage?.let { message -> viewState.showScreenStatusFormSend(message) } ?: fillScreen(it.data)
+                val message = it.data.postMessage
+                if (message != null) {
+                    shownStage = null
+                    refreshPending = false
+                    viewState.showScreenStatusFormSend(message)
+                } else {
+                    fillScreen(it.data)
+                }
             }, {
                 viewState.closeProgressDialog()
-                // Send errors go to a dialog, with empty strings for a missing title or message,
-                // so the loaded stage stays visible.
-                viewState.showErrorDialog(it.errorTitle.orEmpty(), it.errorMessage.orEmpty())
+                showErrorInDialog(it)
             })
             .addTo(disposable)
     }
